The story's image caption is loaded and cleaned up but never used. When the viewer shows the story's icon image, either as the only media item or as an uncaptioned entry in the media array, the caption is blank. It should show the story's caption instead.

When building the story, the caption is read with getCaption. An empty value or the literal "null" is turned into null, and the result is passed to prepareMediaDetails as imgCaption. That method never reads it. The icon fallback item always gets an empty caption. Media array entries only get whatever optString("caption") returns, which is "" when the key is absent. The viewer fragments receive media.caption, so an image that plainly has a caption is shown with none.

The image the caption describes is the icon path, so the caption belongs wherever that image is shown. That means two cases. The first is the single fallback item built from the icon. The second is a media array entry whose media URL is exactly the icon path and which has no caption of its own. I do not copy the caption onto the first array entry regardless of its URL. The first entry is often a different photo or a video thumbnail, and it would be mislabelled. A caption the feed gives an entry itself always wins. The img parameter is overwritten in the array branch, so I keep the original icon path in a local variable at the top of the method.

Edge cases: imgCaption reaching this method is either null or real text, because the caller already normalises it. So a null check is enough, and the fallback keeps "" when there is no caption. An empty or null icon path never matches, so entries are unchanged in that case. createMediaList builds its list independently and does not see the story caption. It stays as it is. mediaCount, hasVideo and imgUrl are untouched. The doc comment that says imgCaption is not read, and the fallback comment that says the caption is empty, both need updating. A test should cover three cases: a fallback with and without a caption, a matching uncaptioned entry, and an entry with its own caption.

Example: icon "b.jpg", caption "Harbour at dusk", no media list. Today this gives one item with caption "". Afterwards the item's caption is "Harbour at dusk". With media [{type:'photo', media:'b.jpg'}] the entry's caption changes from "" to "Harbour at dusk". With [{type:'photo', media:'c.jpg'}] it stays "".

@@ -471,12 +471,15 @@
      * The first media entry decides the cover image: the thumbnail for video or audio, otherwise
      * the media URL. Without a usable first entry, the icon path becomes the single media item.
      * For example, [{type:'photo', media:'a.jpg'}] gives imgUrl 'a.jpg', mediaCount 1 and one item
-     * whose thumbnail is also 'a.jpg'. imgCaption is not read.
+     * whose thumbnail is also 'a.jpg'. imgCaption labels the icon fallback item, and any entry
+     * whose media URL equals the icon path when that entry has no caption of its own.
      */
     private void prepareMediaDetails(String guid, final String mediaList, String img, String imgCaption) {
         try {
             // Only mediaCount is reset; hasVideo keeps any earlier true value.
             mediaCount = 0;
+            // img is overwritten below when a first media entry exists, so keep the icon path.
+            final String iconPath = img;
 
             JSONArray arr = null;
             if (mediaList != null && mediaList.length() > 0 && !mediaList.equalsIgnoreCase("null")) {
@@ -521,18 +524,24 @@
                         media.thumbnail = media.url;
                     }
                     media.caption = json.optString("caption");
+                    // An entry showing the story's icon image without its own caption takes the
+                    // story caption, so the viewer labels it the same way as the icon.
+                    if (TextUtils.isEmpty(media.caption) && imgCaption != null
+                            && !TextUtils.isEmpty(iconPath) && media.url.equals(iconPath)) {
+                        media.caption = imgCaption;
+                    }
                     this.mediaList.add(media);
                 }
             } else if (!TextUtils.isEmpty(img)) {
-                // The fallback item has an empty type and caption, and uses the icon path for both
-                // its URL and its thumbnail.
+                // The fallback item has an empty type, uses the icon path for both its URL and its
+                // thumbnail, and carries the story caption, or an empty caption when there is none.
                 imgUrl = img;
                 mediaCount = 1;
                 MediaViewerActivity.Media media = new MediaViewerActivity.Media();
                 media.type = "";
                 media.url = img;
                 media.thumbnail = img;
-                media.caption = "";
+                media.caption = (imgCaption != null) ? imgCaption : "";
                 this.mediaList = new ArrayList<MediaViewerActivity.Media>(mediaCount);
                 this.mediaList.add(media);
             }
